LocalInfo keeps two separate sets of constants: install types 1 to 4 for `type` and install states 11 to 13 for `installState`. Both are plain ints, and the setters store whatever they are given. A call that hands an install state to the type setter, or the reverse, leaves an object that matches none of its own constants, and nothing notices until much later.

Both setters should refuse values outside their own range and fail at once with a message. When the value belongs to the other field, the message should name the setter that takes it. Valid calls must behave exactly as they do now.

Today `setType` and `setInstallState` are one-line assignments. The class header says so plainly: no setter checks a value against the constants. The two groups of constants were numbered apart on purpose, 1 to 4 for install types and 11 to 13 for install states. That numbering only helps if something looks at it. As the setters stand, `setType(INSTALL_STATE_COMPLETED)` stores 13 in `type`. Afterwards `getType()` returns 13, which equals none of `INSTALL_TYPE_NOT_INSTALL` through `INSTALL_TYPE_UPDATED_SYSTEM`. Any code that compares the result against those constants quietly falls through every branch.

The cause is simply that both fields are `int` and both setters take an `int`, so the compiler cannot tell them apart. Passing one kind of constant to the wrong setter is the most likely mistake here, because the names are so close. `INSTALL_TYPE_NOT_INSTALL` and `INSTALL_STATE_NOT_INSTALLED` differ only in TYPE against STATE and a final ED. I want the mistake to surface at the call that makes it, not at a distant comparison.

One option is to replace the ints with enums. That would change the public signatures of `getType`, `setType`, `getInstallState` and `setInstallState`. It would also change the serialized form of a `Serializable` class that has a fixed `serialVersionUID`, and saved data may depend on that form. A second option is to clamp or ignore bad values. That hides the bug instead of reporting it, and it leaves the object in a state the caller did not ask for. A range check that throws `IllegalArgumentException` keeps every signature and the stored format. Every call with a real constant keeps working, and a wrong call fails loudly. I prefer that.

I will put the range tests in two small private static helpers, one for each range. Each helper compares against the first and last constant of its group, not against literal numbers, so the bounds follow the constants. Making them private keeps the public surface as it is. Each setter then checks its own range first. If the value fails, the setter also tries the other range, so the message can say what went wrong. For `setType`, an install-state value produces "type 13 is an install state; pass it to setInstallState instead". Any other value produces a message giving the allowed bounds and the value received. `setInstallState` works the same way in reverse.

Take the example `setType(13)`. Today the field becomes 13 and nothing happens. With the check, `isInstallType(13)` is false and `isInstallState(13)` is true. The call throws with the message that points at `setInstallState`, and `type` keeps its previous value because the assignment is never reached. For `setInstallState(2)`, today the state becomes 2. With the check it throws "installState 2 is an install type; pass it to setType instead". For `setType(0)` the message reads "type must be between 1 and 4, got 0". Valid calls such as `setType(INSTALL_TYPE_SYSTEM)` or `setInstallState(INSTALL_STATE_INSTALLING)` pass the check and assign as before.

Some edge cases stay as they are. The copy constructor copies fields directly, not through the setters. A source object built through the setters is now always in range, so copies stay valid, and `AppInfo.clone` still gets an independent copy as it does today. Java deserialization does not call the setters either. An object saved with an out-of-range value therefore still loads unchanged. I am not adding a `readObject` check, because rejecting old saved data is a separate decision and could break loading. The defaults, `INSTALL_TYPE_NOT_INSTALL` and `INSTALL_STATE_NOT_INSTALLED`, fall inside their ranges, so the no-argument constructor is unaffected.

I am also deliberately leaving `installed` out of this. Keeping `type`, `installState` and `installed` consistent with one another is a different rule about which combinations make sense. The header should still say that nothing keeps them in step. The same goes for `downloadProgress`: its -1 default suggests a sentinel, but no constant defines its valid range, so I would only be guessing at a bound.

Several comments need updating. The class header currently says no setter checks a value. Once this lands that is false for these two setters, so I will rewrite that sentence. The constants' own comment should say that only these three values are accepted. Each of the two setters gets a short javadoc that states the accepted range and the exception.

A test should pin down the following. Each of the four type constants and each of the three state constants is accepted by its own setter and read back unchanged. Every install-state constant passed to `setType` throws, with a message naming `setInstallState`, and the reverse also holds. Values just outside the ranges, such as 0, 5, 10 and 14, throw with the bounds message. After a rejected call, the getter still returns the previous value. A copy made through the copy constructor of a valid object keeps the same type and state.

For callers, the only visible difference is that a wrong value now raises `IllegalArgumentException` where it used to be stored silently. Since such a value never matched a constant, no correct caller loses anything.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of an app's local state: identity (name, package, local version, icon path),
  * a date, an install type, download version, progress and path, and flags. Install types 1 to 4
- * belong in type and install states 11 to 13 in installState. No setter checks a value against
- * these constants or keeps type, installState and installed in step with one another. The copy
- * constructor lets AppInfo.clone give each clone its own state.
+ * belong in type and install states 11 to 13 in installState. setType and setInstallState reject
+ * values outside their own range with an IllegalArgumentException, and name the other setter when
+ * the value belongs there. Nothing keeps type, installState and installed in step with one
+ * another. The copy constructor lets AppInfo.clone give each clone its own state.
  */
 package com.evrinix.bean;
 
@@ -29,7 +30,7 @@
 
     /**
      * Values for installState, numbered 11 to 13 apart from the install types 1 to 4; a new object
-     * starts at INSTALL_STATE_NOT_INSTALLED.
+     * starts at INSTALL_STATE_NOT_INSTALLED, and setInstallState accepts only these three.
      */
     public static final int INSTALL_STATE_NOT_INSTALLED = 11;
     public static final int INSTALL_STATE_INSTALLING = 12;
@@ -168,7 +169,19 @@
         return type;
     }
 
+    /**
+     * Accepts INSTALL_TYPE_NOT_INSTALL through INSTALL_TYPE_UPDATED_SYSTEM only; any other value
+     * throws IllegalArgumentException and leaves the current type unchanged.
+     */
     public void setType(int type) {
+        if (!isInstallType(type)) {
+            if (isInstallState(type)) {
+                throw new IllegalArgumentException("type " + type
+                        + " is an install state; pass it to setInstallState instead");
+            }
+            throw new IllegalArgumentException("type must be between " + INSTALL_TYPE_NOT_INSTALL
+                    + " and " + INSTALL_TYPE_UPDATED_SYSTEM + ", got " + type);
+        }
         this.type = type;
     }
 
@@ -196,7 +209,20 @@
         return installState;
     }
 
+    /**
+     * Accepts INSTALL_STATE_NOT_INSTALLED through INSTALL_STATE_COMPLETED only; any other value
+     * throws IllegalArgumentException and leaves the current state unchanged.
+     */
     public void setInstallState(int state) {
+        if (!isInstallState(state)) {
+            if (isInstallType(state)) {
+                throw new IllegalArgumentException("installState " + state
+                        + " is an install type; pass it to setType instead");
+            }
+            throw new IllegalArgumentException("installState must be between "
+                    + INSTALL_STATE_NOT_INSTALLED + " and " + INSTALL_STATE_COMPLETED
+                    + ", got " + state);
+        }
         installState = state;
     }
 
@@ -224,4 +250,12 @@
     public void setUpdate(boolean flag) {
         this.hasUpdate = flag;
     }
+
+    private static boolean isInstallType(int value) {
+        return value >= INSTALL_TYPE_NOT_INSTALL && value <= INSTALL_TYPE_UPDATED_SYSTEM;
+    }
+
+    private static boolean isInstallState(int value) {
+        return value >= INSTALL_STATE_NOT_INSTALLED && value <= INSTALL_STATE_COMPLETED;
+    }
 }
